Scene edits are addressed by mode string, while a scene list asks for its rows by position. Today a position can be turned into a scene, but nothing answers which position a given mode occupies, so a screen that changes one scene cannot tell which row to refresh. Callers should be able to ask for that position, with a clear answer when the scene has none.

The position lookup runs in one direction only. It takes a 0-based position and returns the first scene whose sceneIndex equals position + 1, so position 2 yields the scene with sceneIndex 3. Edits work from the other key: setSceneEnabled, for instance, is reached through getSceneItemByMode(mode). The setting store makes its changes by mode, and the scene adapter's update takes the whole entity, so a caller that has just changed one scene has a mode in hand and no supported way to get from it to a row.

The tempting shortcut is to take the item's index in sceneList, but that is wrong here because positions are defined by sceneIndex, not by list order. With four scenes where the one with sceneIndex 3 happens to be stored first, the list index is 0, while the row that displays it is position 2. Leaving callers to subtract one from sceneIndex themselves would copy the 1-based rule into other classes. I want the reverse lookup to sit directly beside the forward one, so the two halves of that rule are read and changed together.

I find the item by mode, then search the positions from 0 until itemCount for the one whose value plus one equals the item's sceneIndex. In the example above that gives 2. Searching the valid range, instead of just subtracting, means a sceneIndex of 6 in a list of four gives no position; plain subtraction would return 5, a row that does not exist. An unknown mode also gives no position. Both cases return NO_POSITION, which is -1, so the result stays a plain Int and a caller has one value to check before refreshing anything.

Duplicate sceneIndex values need one more check. If two scenes both carry sceneIndex 2, the forward lookup at position 1 always returns the first of them, so the second is never displayed there. I therefore confirm that getSceneItemByIndex gives back the very same object, compared by identity, and otherwise return NO_POSITION. That call cannot hit the NoSuchElementException from first, because the item I already hold matches the position being asked for. The forward lookup itself keeps its condition and its exception, since existing callers may depend on either.

A test should use a list whose order differs from its sceneIndex order and check that each mode's position leads back to the same item. It should also pin NO_POSITION for an unknown mode, for a sceneIndex beyond the list size, and for the second of two scenes sharing a sceneIndex. An empty list falls under the unknown mode case. Getting the adapter to refresh a single row with this answer is a separate step, and whoever does it has to test for NO_POSITION first.

@@ -23,6 +23,24 @@
         // example, position 2 finds the item with sceneIndex 3.
         return sceneList.first{
             it.sceneIndex == position + 1
+        }
+    }
+
+    /**
+     * Reverse of getSceneItemByIndex: the 0-based position at which the item with the given mode is
+     * found, or NO_POSITION if there is none. The position follows sceneIndex and not the order of
+     * sceneList, so it can differ from the item's index in the list.
+     */
+    fun getPositionByMode(mode: String): Int {
+        val item = getSceneItemByMode(mode) ?: return NO_POSITION
+        val position = (0 until itemCount).firstOrNull {
+            it + 1 == item.sceneIndex
+        } ?: return NO_POSITION
+        // When several items share a sceneIndex, only the first of them is reachable by position.
+        return if (getSceneItemByIndex(position) === item) {
+            position
+        } else {
+            NO_POSITION
         }
     }
 
@@ -97,4 +115,12 @@
     fun setLightSceneEnableByMode(checked: Boolean, mode: String) {
         getSceneItemByMode(mode)?.setSceneEnabled(checked)
     }
+
+    companion object {
+        /**
+         * Returned by getPositionByMode when no item has the mode, or when its item cannot be
+         * reached through any position of the list.
+         */
+        const val NO_POSITION = -1
+    }
 }
